When a member scrolls to the end of an order tab, pulling up again keeps asking the server for ever-higher page numbers. Each pull gets the same "没有更多数据！" toast and pushes the page counter past the last real page. The tab should recognise that the list has ended and stop offering load-more. That covers both an empty later page and an empty first page. It should offer load-more again only once a fresh first-page load brings back orders. Otherwise the tab sends pointless requests and repeats the toast.

Today `onLoadMore` raises the field `page` and requests that page for the current tab's status. Nothing in the fragment remembers that an earlier load-more came back empty. When a later page returns no rows, the response handler finishes both indicators and shows "没有更多数据！". Load-more stays enabled, so the next pull raises `page` again and asks for the following page. Refresh, resume and retry reset `page` to 1, but nothing stops the climb in between.

Take a tab whose orders fill exactly two pages. After a refresh, one pull fetches page 2 with rows and the field is 2. A second pull asks for page 3, gets an empty list, toasts, and leaves the field at 3. A third pull asks for page 4, toasts again, and leaves the field at 4. Every further pull repeats this one page higher. With the new behaviour, the empty page-3 reply steps the field back to 2 and turns load-more off. The third pull never happens, and nothing more is requested until a first-page reply with rows turns load-more back on.

I want the decision made where the answer arrives, in the response consumer of `getMemberOrder`, not where the request starts. Re-enabling load-more in `onRefresh`, `onResume` and `onRetryClick` would be simpler. But it would turn the footer back on before we know whether page 1 has any rows, and would need the same lines in three of the five repeated tab-mapping blocks. In the consumer, the reply's own `page` parameter already says which page was asked for. A first page with rows re-enables load-more. An empty first page switches it off, because there is nothing to extend and the empty-state image is showing. An empty later page also switches it off. For the switch I reuse `mIncludeSwRefreshLayout.setEnableLoadMore`, which `initView` already calls.

I also keep a flag, `hasMorePages`, next to `page`. Disabling the footer stops new gestures, but a pull that was already under way when an empty reply landed can still reach `onLoadMore`. With the flag, `onLoadMore` closes that pull with `finishLoadMore` and returns without raising `page`. The guard sits before the increment, so a refused pull leaves the field untouched.

A stale reply needs care. A pull for page 3 can be overtaken by a pull-to-refresh or an `onResume` that resets the field to 1 and asks for page 1 again. If the late empty page-3 reply then switched load-more off, it could hide the footer on a list that was just refreshed with rows. So the later-page branch only steps the field back and disables load-more when `MemberOrderFragment.this.page` still equals the reply's `page`. Inside the anonymous consumer the bare name `page` is the final parameter, which is why the field has to be qualified. The toast in that branch still shows in every case, as it does now, so the visible message does not change.

Stepping the field back to `page - 1` keeps it naming the last page that actually had rows. The existing comment on `page` says two load-mores after a refresh leave it at 3. That stays true while pages have rows, but it no longer holds when the second one comes back empty, so the comment needs the new rule.

The error consumer stays as it is. A failed request shows the network error and hides content, and `onRetryClick` reloads page 1. If that reply has rows, it re-enables load-more through the same first-page path. A failed load-more still leaves `page` raised, as before. Retry resets it anyway, so I leave that alone rather than widen the change. Other hosts of this fragment see nothing different except the footer disappearing at the end of a list.

A test should drive the consumer with canned replies and pin four cases. Page 1 with rows leaves load-more enabled and the flag true. Page 1 empty disables it and shows the empty image. A later empty page with the field unchanged steps the field back by one and disables load-more. A later empty page after the field was reset to 1 leaves both the field and load-more alone. It should also check that `onLoadMore` with the flag false neither changes `page` nor issues a request.

@@ -77,9 +77,16 @@
 
     /**
      * Current page: set to 1 by refresh, resume and retry, and raised by each load-more, so two
-     * load-mores after a refresh leave it at 3.
+     * load-mores after a refresh leave it at 3 while both pages have rows. An empty later page
+     * steps it back to the last page that had rows.
      */
     private int page = 1;            // 页码
+
+    /**
+     * False once a reply shows the list has ended; load-more stays off until a page-1 reply with
+     * rows turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     public MemberOrderFragment() {
         // Required empty public constructor
@@ -202,6 +209,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer is switched off at the end of the list, but a pull already under way can
+        // still arrive here; it is closed without asking for a page past the end.
+        if (!hasMorePages)
+        {
+            mIncludeSwRefreshLayout.finishLoadMore();
+            return;
+        }
         // page is raised before the request, so from page 2 this asks for page 3.
         page = page + 1;
         if (mTabTitle.equals("全部"))
@@ -251,6 +265,9 @@
                                 if (page == 1)
                                 {
                                     memberOrderListAdapter.setData(object, true);
+                                    // A first page with rows means the list can be extended again.
+                                    hasMorePages = true;
+                                    mIncludeSwRefreshLayout.setEnableLoadMore(true);
                                     // Both indicators are finished because the caller may have
                                     // been either a refresh or a load-more.
                                     mIncludeSwRefreshLayout.finishLoadMore();
@@ -265,18 +282,29 @@
                             {
                                 // An empty first page swaps the list for the empty-state image,
                                 // while an empty later page keeps the rows already shown and only
-                                // tells the user.
+                                // tells the user. Either way the list has reached its end, so
+                                // load-more is switched off until a page-1 reply brings rows.
                                 if (page == 1)
                                 {
                                     mIncludeSwRecyclerview.setVisibility(View.GONE);
                                     mIncludeSwDataImage.setVisibility(View.VISIBLE);
                                     mIncludeSwRefreshLayout.finishLoadMore();
                                     mIncludeSwRefreshLayout.finishRefresh();
+                                    hasMorePages = false;
+                                    mIncludeSwRefreshLayout.setEnableLoadMore(false);
                                 }else
                                 {
                                     mIncludeSwRefreshLayout.finishLoadMore();
                                     mIncludeSwRefreshLayout.finishRefresh();
                                     showToast("没有更多数据！");
+                                    // A reply overtaken by a refresh leaves the field alone;
+                                    // otherwise the field steps back to the last page with rows.
+                                    if (MemberOrderFragment.this.page == page)
+                                    {
+                                        MemberOrderFragment.this.page = page - 1;
+                                        hasMorePages = false;
+                                        mIncludeSwRefreshLayout.setEnableLoadMore(false);
+                                    }
                                 }
                             }
                         }
